On the shop page, every bind of the post section redraws the whole list of posts still being sent, even when only one post was added or finished, or when only the recent posts changed. Posts that are still uploading lose their rows and are drawn again from scratch. The list also reads the caller's own collection, so a change there can reach it before it has been told to refresh. A sending post that stays should keep its row and still show its latest state, and the list should change only on a bind. Recent posts behave as now.

The section binds as one row, and each bind hands over both lists. For the sending list, `updateSendingPosts` stores the posts in the inner adapter and then calls `notifyDataSetChanged`. That call tells the inner RecyclerView that nothing it knows about its rows can be trusted, so every card goes back through recycling and may return under a different post. This happens whichever list caused the bind. The activity hands over the sending and recent posts through two separate setters on the same section adapter, so a refresh meant for recent posts also redraws the uploads.

Sending posts are the worst rows to treat this way. Each one is on screen because something is in progress, and its row carries a send-status layer as well as the card. When one upload finishes, the others have not gone anywhere, yet the list forgets which row belonged to which post. What I want is for a row to stay with its post for as long as that post remains in the list.

There is a second weakness in the same lines. `setPosts` assigns the incoming list directly, and the comment in `updateSendingPosts` says outright that it is kept by reference. `getItemCount` therefore follows the caller's collection at once, while the RecyclerView only learns of a change at the next refresh. If the caller drops an entry in between and a layout pass happens, the count and the known rows disagree, which RecyclerView can answer with an inconsistency exception. Step-by-step updates make a private copy necessary anyway, because I need to know what is currently shown in order to compare it with what is wanted.

So the adapter gets its own `ArrayList` that is never replaced, and `setPosts` becomes the single place that alters it and announces the alteration. Since the section hands its list over again on every bind, a caller that changes its own list in place and then notifies the section still gets the new content, exactly when it does today. Null still means an empty list.

The obvious ready-made tool is `DiffUtil`, but it arrived in a later support library release than the basic adapter notifications, and I would have to check which version the project builds against. The comparison needed here is small enough to write by hand. Lists of posts being sent are probably only a few entries long, so the quadratic lookups do not worry me.

I considered the cheaper route of skipping the refresh when the list looks the same. That would be wrong, because a `Post` may well be changed in place as its upload progresses, so an equal list of equal objects says nothing about whether the display is current. Every row that stays must still be bound again. What I can avoid is giving the row away: `notifyItemRangeChanged` with a payload lets the default item animator reuse the same holder instead of cross-fading to a second one. The ordinary two-argument bind still runs, so the card and the send status both pick up the current state.

Matching uses `equals` rather than `==`. If `Post` defines equality, a reloaded copy of the same post keeps its row; if it does not, this falls back to identity, which is still right for reused objects. Because a matched entry may be a different instance, the merge always stores the target's instance in the list, and the rebind then draws that one.

If the shown and wanted lists share nothing, there is no row worth keeping, and removing everything and inserting everything would only cause needless animation. `Collections.disjoint` detects that case, including when either list is empty, and the adapter then does a full refresh as it does today. The first fill and the final emptying both take that path.

Take a list showing A, B, C that should become B, C, D. At present the adapter swaps the list and reports a complete data change, so all three cards are up for reuse. Under the new code, A is reported as removed at position 0 with count 1, the remaining two rows are reported as kept and are rebound in place, and D is reported as inserted at position 2 with count 1. B and C keep their holders throughout.

A reorder is similar. Going from A, B to B, A today is again a full refresh. With the merge, nothing is removed, two rows are kept, and B is reported as moved from 1 to 0; A is then already in place. The walk is greedy, so sending the first entry to the end of a longer list gives several moves instead of one. That is not minimal, but the result is correct, and I prefer the simpler loop.

Duplicates need some care. If the same post appears twice, asking only whether the target contains it would keep too many rows. I therefore pair entries one for one: each shown post uses up one match from a working copy of the target. With A, A becoming A, the first stays and the second is reported as removed at position 1. After that step every shown entry has a partner in the target, so the ordering walk ends with exactly the target list and needs no final trimming.

The order of the reports matters, since each position must refer to the list as left by the earlier steps. Removals run from the end towards the start, so earlier indexes remain valid; the kept rows are reported before any move; and a run of insertions is announced before the next move. The notifications all happen within one call, and the rows are bound in a later layout, by which time the list is final.

The recent list keeps its full refresh. It goes through `PostAdapter`, whose positions I do not want to assume anything about from here. The sending list has no such obstacle: every row gets the same gap beneath it, so moving or removing one never alters a neighbour's offset. I also keep `setPosts` under its present name, and a full notification after it would remain harmless.

I put the merge in its own small class that reports to a listener, so its steps can be tested without a RecyclerView. Tests should pin down the two walks above, the duplicate case, removal of two separate runs, and that applying the reported steps to the old list always yields the target. On the adapter side, a test should check that altering the caller's list after `setPosts` leaves `getItemCount` unchanged, that null empties the list, and that an equal but different instance is the one bound afterwards. Whether row animations actually show on the page probably depends on how the outer row is rebound, so that is worth checking by hand.

@@ -2,8 +2,10 @@
  * Builds the shop page's post section as a single vlayout row that holds a label, a more-posts
  * view and two vertical lists: one for posts still being sent and one for recent posts. The outer
  * adapter stores both lists from setSendingPosts and setRecentPosts. On each bind it pushes them
- * into PostSectionViewHolder, which gives them to a PostListAdapter and a PostAdapter and
- * refreshes each. Every sending post is drawn by a PhotoWallPostViewHolder, which pairs a
+ * into PostSectionViewHolder, which gives them to a PostListAdapter and a PostAdapter. The
+ * sending list is updated step by step through a PostListMerger, so that a post which stays keeps
+ * its row; the recent list is refreshed as a whole.
+ * Every sending post is drawn by a PhotoWallPostViewHolder, which pairs a
  * PostViewHolder card with a SendStatusController over a state layer; the presenter and chat
  * listener from the outer constructor reach those holders through this chain.
  */
@@ -34,6 +36,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,7 @@
     private ShopDetailViewModel viewModel;
     /**
      * Posts still being sent; null is turned into an empty list by PostListAdapter.setPosts.
+     * This is the caller's own list, and each bind copies its current content.
      */
     private List<Post> sendingPosts;
     private List<Post> recentPosts;
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Both lists are pushed and refreshed on every bind, whichever one changed; position is unused
-     * for the single row.
+     * Both lists are pushed on every bind, whichever one changed. The sending rows whose posts
+     * stay are rebound in place, the recent rows are refreshed as a whole; position is unused for
+     * the single row.
      */
     public void bindPostSection(PostSectionViewHolder holder, final int position) {
         holder.updateSendingPosts(sendingPosts);
@@ -139,7 +144,9 @@
             sendingPostsView.addItemDecoration(new SpacingItemDecoration(new ItemOffsetProvider() {
                 @Override
                 public void getItemOffsets(RecyclerView parent1, View view, Rect outRect, int pos) {
-                    // Every sending post, the last included, gets the gap beneath it.
+                    // Every sending post, the last included, gets the gap beneath it. The gap does
+                    // not depend on the position, so a row that moves or goes away never leaves a
+                    // neighbour with a stale offset.
                     outRect.set(0, 0, 0, itemSpacing);
                 }
             }));
@@ -171,25 +178,32 @@
         }
 
         public void updateSendingPosts(List<Post> posts) {
-            // The adapter keeps the list by reference, so later changes to the caller's list
-            // appear on the next refresh.
+            // The adapter copies the list and notifies for the rows that differ, so later changes
+            // to the caller's list appear on the next bind and not before.
             sendingAdapter.setPosts(posts);
-            sendingAdapter.notifyDataSetChanged();
         }
 
         public void updateRecentPosts(List<Post> posts) {
+            // The shared PostAdapter does not report its own changes, so it is refreshed whole.
             recentAdapter.setPosts(posts);
             recentAdapter.notifyDataSetChanged();
         }
 
     }
 
-    static class PostListAdapter extends RecyclerView.Adapter<PhotoWallPostViewHolder> {
-
-        /**
-         * Never null, so getItemCount returns 0 until posts arrive.
-         */
-        private List<Post> posts = Collections.emptyList();
+    static class PostListAdapter extends RecyclerView.Adapter<PhotoWallPostViewHolder> implements PostListMerger.StepListener {
+
+        /**
+         * Sent with the change of a row that stays. With a payload the default item animator
+         * keeps the same holder instead of fading to another one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        /**
+         * The posts the rows stand for right now. It is the adapter's own copy and changes only
+         * in setPosts, together with the matching notifications.
+         */
+        private final List<Post> posts = new ArrayList<Post>();
         private PostActions presenter;
         private ImageLoader imageLoader;
         private SendStatusController.SendActionListener chatListener;
@@ -211,15 +225,41 @@
         }
 
         /**
-         * null becomes the empty list, and the early return keeps that from being overwritten.
+         * Shows the given posts and notifies for the rows that are affected, so callers need not
+         * notify themselves. null is treated as the empty list.
          */
         public void setPosts(List<Post> posts) {
-            if (posts == null) {
-                this.posts = Collections.emptyList();
+            List<Post> target = posts == null ? Collections.<Post>emptyList() : posts;
+            if (Collections.disjoint(this.posts, target)) {
+                // No row can be kept, which includes the first fill and the emptied list.
+                this.posts.clear();
+                this.posts.addAll(target);
+                notifyDataSetChanged();
                 return;
             }
 
-            this.posts = posts;
+            new PostListMerger(this.posts, this).mergeTo(target);
+        }
+
+        @Override
+        public void onPostsRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onPostsKept(int count) {
+            // A post may have changed inside the same object, so rows that stay are always rebound.
+            notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        }
+
+        @Override
+        public void onPostMoved(int from, int to) {
+            notifyItemMoved(from, to);
+        }
+
+        @Override
+        public void onPostsInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
         }
 
         @Override
@@ -245,6 +285,108 @@
         public void bindPostItem(PhotoWallPostViewHolder holder, int position) {
             Post post = posts.get(position);
             holder.bindPost(post, presenter);
+        }
+
+    }
+
+    /**
+     * Turns the shown posts into a target list in place and reports every step, so that a post
+     * found in both lists keeps its row. Posts are matched with equals, one for one: a post listed
+     * twice counts as two rows.
+     */
+    static class PostListMerger {
+
+        /**
+         * Steps are reported in the order in which they apply; each position refers to the list
+         * as the earlier steps have left it.
+         */
+        interface StepListener {
+
+            void onPostsRemoved(int position, int count);
+
+            /**
+             * Called once after the removals, when the list holds only the count posts that stay.
+             */
+            void onPostsKept(int count);
+
+            void onPostMoved(int from, int to);
+
+            void onPostsInserted(int position, int count);
+
+        }
+
+        private final List<Post> shown;
+        private final StepListener listener;
+
+        PostListMerger(List<Post> shown, StepListener listener) {
+            this.shown = shown;
+            this.listener = listener;
+        }
+
+        void mergeTo(List<Post> target) {
+            removeMissing(target);
+            listener.onPostsKept(shown.size());
+            placeInOrder(target);
+        }
+
+        private void removeMissing(List<Post> target) {
+            boolean[] staying = findStaying(target);
+            // From the end, so that the positions still to be looked at do not shift.
+            int end = shown.size();
+            while (end > 0) {
+                if (staying[end - 1]) {
+                    end--;
+                    continue;
+                }
+                int start = end - 1;
+                while (start > 0 && !staying[start - 1]) {
+                    start--;
+                }
+                shown.subList(start, end).clear();
+                listener.onPostsRemoved(start, end - start);
+                end = start;
+            }
+        }
+
+        private boolean[] findStaying(List<Post> target) {
+            // Each match is used up, so surplus duplicates are not taken for staying posts.
+            List<Post> unmatched = new ArrayList<Post>(target);
+            boolean[] staying = new boolean[shown.size()];
+            for (int i = 0; i < staying.length; i++) {
+                staying[i] = unmatched.remove(shown.get(i));
+            }
+            return staying;
+        }
+
+        private void placeInOrder(List<Post> target) {
+            int pendingInserts = 0;
+            for (int i = 0; i < target.size(); i++) {
+                Post post = target.get(i);
+                int offset = shown.subList(i, shown.size()).indexOf(post);
+                if (offset < 0) {
+                    shown.add(i, post);
+                    pendingInserts++;
+                    continue;
+                }
+                reportInserts(i, pendingInserts);
+                pendingInserts = 0;
+                // The target's object replaces an equal one, so the rebind draws the newer data.
+                shown.remove(i + offset);
+                shown.add(i, post);
+                if (offset > 0) {
+                    listener.onPostMoved(i + offset, i);
+                }
+            }
+            reportInserts(target.size(), pendingInserts);
+        }
+
+        /**
+         * Reports the run of count inserted posts that ends just before the given position.
+         */
+        private void reportInserts(int end, int count) {
+            if (count > 0) {
+                listener.onPostsInserted(end - count, count);
+            }
         }
 
     }
@@ -270,6 +412,9 @@
             chatState = SendStatusController.create(stateLayer, chatListener);
         }
 
+        /**
+         * Also runs for a post this holder already shows, to pick up changes made to it since.
+         */
         public void bindPost(Post post, PostActions presenter) {
             // These display flags are set on every bind before the card binds the post, so a
             // reused card always shows time and comments and hides the footer.
